Rows whose availability depends on the current package's performance level only pick up that level when they are fully bound. If the level changes while the list is on screen, those rows stay enabled or dimmed as before. The only remedy is a full rebind, which also sets the icon and texts again. Let the owner of the list ask for just the availability of the level-dependent rows to be brought up to date. Other rows should be left alone, and existing updates, including the ones that carry payloads, must behave exactly as they do now.

A type 1 row is enabled or dimmed according to the current package's performance level, and that decision is made while the row is being bound. Nothing in the adapter tells such a row that the level has moved since. The row keeps whatever state it got at its last bind, and so does the enabled flag on its model, until something else causes another bind. For a list that stays open while the user changes the performance level, that means a stale row.

The payload path is the natural place to look for a lighter update, but today it offers only all or nothing. An empty payload list gives a full bind, an Integer 0 gives a full bind, and anything else is dropped. So an owner who only wants the availability corrected has to send Integer 0 and pay for the icon, both texts and their styling, none of which depend on the level. The owner also has to work out which positions hold type 1 models, which is knowledge the adapter already has.

I want one public method, refreshAvailability, that walks the items and calls notifyItemChanged with a payload for each type 1 position. Behind it, the part of bindItem that sets the enabled state and alpha becomes its own method, bindAvailability, which both the full bind and the payload path call. Keeping one copy matters more to me than saving a few view lookups: two versions of the dimming rule would sooner or later disagree. The price is that a full bind looks up the three views twice, once in each method, which is small for a row with this few views.

The obvious alternative is to give Integer 1 the new meaning, next to the existing Integer 0. I decide against it because Integer 1 is ignored today, and a caller that happens to send it would suddenly see a different result. A private static Object has no such overlap: nobody outside the class can refer to it by name, so no payload that a caller sends today can trigger the new path. The other alternative, notifyDataSetChanged, would rebind every visible row for the sake of a few, and would probably lose the change animation handling that payloads give.

Take a list with types 1, 0, 1, bound while the level is 2. Rows 0 and 2 are dimmed and disabled, row 1 is normal. The level then becomes 1. At present nothing happens to rows 0 and 2 until someone sends Integer 0 or they are bound afresh. With the new method, one call notifies positions 0 and 2, each runs bindAvailability, and both come back enabled at full alpha, with the model flags following. Position 1 gets no notification at all.

Payloads can pile up on one row before the next layout, so the mixed cases need care. With the refresh payload twice, the row should read the level once, which is why I ask whether the list contains it instead of reacting inside the loop. With the refresh payload and Integer 0 together, the full bind already covers availability, so the pending flag is cleared and there is no second pass. With 0 and 0 the row still binds twice, as now, and a lone String still leaves the row as it was.

A row that is off screen may have no holder to receive the payload. RecyclerView then gives it an ordinary bind when it scrolls into view, with empty payloads, and that reads the level anyway. Its model's enabled flag stays old until then, which is the same as today, because the flag is only ever set while binding. I leave that alone, since changing models outside a bind would be a separate decision.

The order of work in bindItem stays the same: availability first, then the icon and texts. Its signature stays public and unchanged, as does that of bindItemWithPayloads. The comment on the payload rules says every payload other than Integer 0 is ignored, which stops being true, so it has to be rewritten, and the class description needs the same correction.

OptionPageView builds this adapter and registers itself as the click listener, so it is the likely caller. Nothing refreshes by itself after this change; the owner still has to call the method when it learns of a new level. Where that call belongs still has to be checked there. Like any notify call, it must come from the main thread and not in the middle of a layout pass.

A test should register an AdapterDataObserver, call refreshAvailability on types 1, 0, 1 and expect changes at positions 0 and 2 only. A second one should capture the payload and pass it to bindItemWithPayloads after altering the row's title by hand: the enabled state must follow the level while the altered title survives. Adding Integer 0 to the same list must restore the title. A String payload and an Integer 1 must both leave the row untouched.

@@ -3,7 +3,8 @@
  * one fixed layout. Binding enables or dims type 1 items by the current package's performance
  * level and attaches a ModelClickListener built from the adapter, position and model.
  * handleItemClick passes a click to the optional OnItemClickListener and then to the model's own
- * onClicked. Updates that carry payloads rebind a row only for an Integer 0 payload.
+ * onClicked. Updates that carry payloads rebind a row only for an Integer 0 payload, except that
+ * refreshAvailability makes type 1 rows read the performance level again without a full rebind.
  */
 package soltezo.ui;
 
@@ -28,6 +29,12 @@
 
 public class PerformanceFunctionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent by refreshAvailability. It is a private object and not another Integer, so no
+     * payload passed in by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private final Context context;
     /**
      * Each element is cast to BaseFunctionModel on bind, and getItemCount reads the size, so the
@@ -42,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Call this when the performance level of the current package may have changed. Only type 1
+     * rows are notified, and they update their enabled state and alpha but keep icon and texts.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshAvailability() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseFunctionModel basef = (BaseFunctionModel) items.get(i);
+            if (basef.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     // Entry point for the item click listener created in bindItem
@@ -69,8 +90,9 @@
         return items.size();
     }
 
-    public void bindItem(FunctionViewHolder item, int position) {
-        BaseFunctionModel basef = (BaseFunctionModel) items.get(position);
+    // Sets only the enabled state and alpha of a row. Shared by the full bind and by the
+    // availability payload, so both follow the same rule.
+    private void bindAvailability(FunctionViewHolder item, BaseFunctionModel basef) {
         ImageView imgIcon = (ImageView) item.itemView.findViewById(R.id.performance_function_adapter_img_icon);
         TextView tvTitle = (TextView) item.itemView.findViewById(R.id.performance_function_adapter_tv_title);
         TextView tvSubtitle = (TextView) item.itemView.findViewById(R.id.performance_function_adapter_tv_subtitle);
@@ -102,6 +124,14 @@
             tvTitle.setAlpha(1.0f);
             tvSubtitle.setAlpha(1.0f);
         }
+    }
+
+    public void bindItem(FunctionViewHolder item, int position) {
+        BaseFunctionModel basef = (BaseFunctionModel) items.get(position);
+        ImageView imgIcon = (ImageView) item.itemView.findViewById(R.id.performance_function_adapter_img_icon);
+        TextView tvTitle = (TextView) item.itemView.findViewById(R.id.performance_function_adapter_tv_title);
+        TextView tvSubtitle = (TextView) item.itemView.findViewById(R.id.performance_function_adapter_tv_subtitle);
+        bindAvailability(item, basef);
         imgIcon.setImageResource(basef.getIconRes());
         tvTitle.setText(basef.getTitle());
         tvSubtitle.setText(basef.getSummary());
@@ -113,16 +143,24 @@
     }
 
     public void bindItemWithPayloads(FunctionViewHolder item, int position, List payloads) {
-        // Empty payloads mean a full bind. Otherwise each Integer 0 payload triggers a full bind
-        // and any other payload is ignored. Example: payloads 0 and 0 bind twice, while a single
-        // String payload leaves the row as it was.
+        // Empty payloads mean a full bind. Otherwise each Integer 0 payload triggers a full bind,
+        // PAYLOAD_AVAILABILITY updates the enabled state and alpha, and any other payload is
+        // ignored. Example: payloads 0 and 0 bind twice, while a single String payload leaves the
+        // row as it was.
         if (payloads.isEmpty()) {
             bindItem(item, position);
         } else {
+            // Several refreshes can pile up before a layout; the level is then read only once.
+            boolean availabilityPending = payloads.contains(PAYLOAD_AVAILABILITY);
             for (Object payload : payloads) {
                 if (payload instanceof Integer && ((Integer) payload).intValue() == 0) {
                     bindItem(item, position);
+                    // The full bind has already covered the availability.
+                    availabilityPending = false;
                 }
+            }
+            if (availabilityPending) {
+                bindAvailability(item, (BaseFunctionModel) items.get(position));
             }
         }
     }
